The flower dialog spells out each of its four image slots by hand: a field, a lookup and a show-or-hide branch apiece, each with its own index. The college resource class is also written with its full package name at every use, which buries the IDs. A wrong digit in one copy would be easy to miss, and altering the slot rule means altering it four times. The slot rule and the set of slots should each be stated once, and resource references should be short. What the dialog displays for any list must stay the same.

The dialog has four image slots, and the code treats them as four unrelated things. There are four fields, sunFlowerImage0 to sunFlowerImage3, four findViewById calls that differ in one digit, and four if/else branches that differ in a bound, an index and a field name. The rule behind them is a single sentence: slot i loads entry i and is visible when the list has more than i entries, otherwise it is gone. Nothing in the code says that once; a reader has to compare the branches to be sure they agree.

The cause is the numbered-variable idiom. Because the slot number lives inside the field name, no loop can reach it, so each step has to be written again per slot. The digits in a branch must match in several spots: size > 2 goes with urls.get(2) and with sunFlowerImage2 three times over. They do match today, so I am not repairing a wrong result. I am removing the need to keep them matched by hand.

The resource names add to the noise. R is imported from the vr package, yet its only use is the dialog style in the constructor. The layout and all six view IDs come from the college package and carry the full package name each time. That is backwards: the class used once has the short name and the class used everywhere has the long one. I import the college R instead and write the vr one in full at its single use. The two share a simple name, so only one of them can be imported. The constructor comment explains the split, and I adjust it to say which one is now R, and drop the word "below", since some IDs will now sit above the constructor.

For the slots I use a constant array of the four view IDs and an array of LoadableImageView sized from it. The position of an ID is its slot index, and a short comment says so because the mapping depends on that order. Binding becomes a loop over the IDs, and showing becomes a loop over the images with the test i < size, which is the same condition as size > i. No count of four appears as a number anywhere; the ID list determines it.

I considered keeping the four fields and moving the branch into a helper taking an image and an index. That states the rule once, but it still needs four calls with hand-matched digits and four lookups, so the weak part survives. Building the ID from a string at run time would shorten the table, but it would give up the compile-time check that each ID exists. An explicit array keeps that check.

Order deserves some care. The present branches run from slot 3 down to slot 0, so load is called for the highest filled slot first. I do not know whether LoadableImageView cares about the order of requests, and this work is no reason to find out by accident. The new loop therefore counts down from the last index to zero, and the exclusive view is set after slot 0, as it is now. It depends only on whether the list is non-empty, so it sits outside the loop as one conditional on size > 0.

Take a list of two URLs, "a" and "b". Today size is 2, so the tests against 3 and 2 fail and slots 3 and 2 are set to GONE; the test against 1 passes and slot 1 loads "b"; the test against 0 passes, slot 0 loads "a" and the exclusive view becomes VISIBLE. In the loop, i = 3 and i = 2 fail i < 2 and go to GONE, i = 1 loads "b", i = 0 loads "a", and size > 0 makes the exclusive view VISIBLE. The calls and their sequence are identical.

The ends of the range hold as well. With an empty list, every slot fails its test in both forms, and the exclusive view is GONE. With five URLs, all four slots load entries 3, 2, 1 and 0, and the entry at index 4 is never read, because the loop is bounded by the images and not by the list. The existing comment with the two-URL and zero-URL examples remains correct, so it stays.

The constructor and showFlowers keep their signatures, and the home presenter, which creates the dialog with a context and passes it a list of images, needs no adjustment. The four old fields are package-private, so another class in the dialog package could in principle read them. That is probably not the case, since they are only view handles, but a search of that package still has to confirm it.

A test should pin the mapping at sizes 0, 1, 2, 4 and 5: which slots are visible, which URL each one receives, and the state of the exclusive view. Showing four flowers and then one on the same dialog is worth a case too, since slots 1 to 3 must go back to GONE. The collect button's ID check only gets the shorter name, so opening the plan home screen should be checked once by hand.

@@ -14,36 +14,40 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.teltano.loochadroid.college.R;
 import com.teltano.loochadroid.sunflowerplan.mvp.view.impl.ActSunflowerPlanHome;
 import com.teltano.loochadroid.ui.controls.download.LoadableImageView;
-import com.teltano.loochadroid.vr.R;
 
 import java.util.List;
 
 public class SFPHomeDialog extends Dialog implements View.OnClickListener {
 
-    LoadableImageView sunFlowerImage0;
-    LoadableImageView sunFlowerImage1;
-    LoadableImageView sunFlowerImage2;
-    LoadableImageView sunFlowerImage3;
+    // The position of an ID is its slot index, so entry i is the image for list index i.
+    private static final int[] SUN_FLOWER_IDS = {
+            R.id.id_sun_flower_0,
+            R.id.id_sun_flower_1,
+            R.id.id_sun_flower_2,
+            R.id.id_sun_flower_3
+    };
+
+    final LoadableImageView[] sunFlowerImages = new LoadableImageView[SUN_FLOWER_IDS.length];
     View exclusiveView;
 
     public SFPHomeDialog(Context context) {
-        // The dialog style comes from the vr resources, while the layout and view IDs below come
-        // from the college resources.
-        super(context, R.style.CustomDialog);
+        // The dialog style comes from the vr resources, while the layout and view IDs come from
+        // the college resources, which are the ones imported as R.
+        super(context, com.teltano.loochadroid.vr.R.style.CustomDialog);
         initView(context);
     }
 
     private void initView(Context context) {
         View contentView = LayoutInflater.from(context)
-                .inflate(com.teltano.loochadroid.college.R.layout.dialog_sfp_home, null);
-        exclusiveView = contentView.findViewById(com.teltano.loochadroid.college.R.id.id_exclusive_sfp);
-        sunFlowerImage0 = (LoadableImageView) contentView.findViewById(com.teltano.loochadroid.college.R.id.id_sun_flower_0);
-        sunFlowerImage1 = (LoadableImageView) contentView.findViewById(com.teltano.loochadroid.college.R.id.id_sun_flower_1);
-        sunFlowerImage2 = (LoadableImageView) contentView.findViewById(com.teltano.loochadroid.college.R.id.id_sun_flower_2);
-        sunFlowerImage3 = (LoadableImageView) contentView.findViewById(com.teltano.loochadroid.college.R.id.id_sun_flower_3);
-        contentView.findViewById(com.teltano.loochadroid.college.R.id.id_collect_immediately).setOnClickListener(this);
+                .inflate(R.layout.dialog_sfp_home, null);
+        exclusiveView = contentView.findViewById(R.id.id_exclusive_sfp);
+        for (int i = 0; i < SUN_FLOWER_IDS.length; i++) {
+            sunFlowerImages[i] = (LoadableImageView) contentView.findViewById(SUN_FLOWER_IDS[i]);
+        }
+        contentView.findViewById(R.id.id_collect_immediately).setOnClickListener(this);
         setContentView(contentView);
     }
 
@@ -53,39 +57,22 @@
             int size = urls.size();
             // For example, with two URLs slots 0 and 1 load and show while slots 2 and 3 are gone.
             // With zero URLs every slot and the exclusive view are gone.
-            if (size > 3) {
-                sunFlowerImage3.load(urls.get(3));
-                sunFlowerImage3.setVisibility(View.VISIBLE);
-            } else {
-                sunFlowerImage3.setVisibility(View.GONE);
+            for (int i = sunFlowerImages.length - 1; i >= 0; i--) {
+                if (i < size) {
+                    sunFlowerImages[i].load(urls.get(i));
+                    sunFlowerImages[i].setVisibility(View.VISIBLE);
+                } else {
+                    sunFlowerImages[i].setVisibility(View.GONE);
+                }
             }
-            if (size > 2) {
-                sunFlowerImage2.load(urls.get(2));
-                sunFlowerImage2.setVisibility(View.VISIBLE);
-            } else {
-                sunFlowerImage2.setVisibility(View.GONE);
-            }
-            if (size > 1) {
-                sunFlowerImage1.load(urls.get(1));
-                sunFlowerImage1.setVisibility(View.VISIBLE);
-            } else {
-                sunFlowerImage1.setVisibility(View.GONE);
-            }
-            if (size > 0) {
-                sunFlowerImage0.load(urls.get(0));
-                sunFlowerImage0.setVisibility(View.VISIBLE);
-                // The exclusive view is shown only when at least one flower exists.
-                exclusiveView.setVisibility(View.VISIBLE);
-            } else {
-                sunFlowerImage0.setVisibility(View.GONE);
-                exclusiveView.setVisibility(View.GONE);
-            }
+            // The exclusive view is shown only when at least one flower exists.
+            exclusiveView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == com.teltano.loochadroid.college.R.id.id_collect_immediately) {
+        if (v.getId() == R.id.id_collect_immediately) {
             // The activity is started from the dialog's own context, and the dialog is dismissed
             // afterwards.
             Intent intent = new Intent(getContext(), ActSunflowerPlanHome.class);
